Door and tray callbacks do not survive the service going away. If the door/tray service is not up yet when a caller registers, the registration is silently dropped. If the service restarts after a successful registration, the manager reconnects on the next call but the callbacks are never handed over again, so door and tray events simply stop arriving. The manager should remember the callbacks it was given and register them again whenever it next reaches a service instance, whether that instance appeared late or came back after a restart.

Every public method starts with getService(). It returns the cached proxy or looks "doortrayService" up again. On a successful lookup it links a death recipient whose binderDied() sets mService to null, so the next call looks the service up afresh. This recovery works for the int queries, which are stateless. lockControl, getDoorStatus and getTrayStatus simply start working again once the service is back.

Registration is different because the remote side holds state. registerDoorCallback and registerTrayCallback forward the callback once and forget it. The javadoc on registerDoorCallback already admits both gaps: with no service the callback is not registered, and nothing registers it again after the remote restarts. After a restart, the new service instance has no callbacks at all, while the client has reconnected and looks healthy. The symptom is that door and tray notifications just stop arriving. Nothing in the logs points at the cause, because the reconnect itself succeeded.

The manager is the only piece that sees both the registrations and the moment a new proxy is obtained, so it should own the fix. I will keep two lists in the instance, one for IDoorCallback and one for ITrayCallback. Each register call adds its callback to the matching list, whether or not the remote call happened or succeeded. Whenever getService() obtains a new proxy and links the death recipient, it hands every remembered callback to that proxy. A private helper, restoreCallbacks(service), does this. It catches RemoteException per callback and logs it the same way the rest of the file does, so one failed registration does not stop the others.

I considered an alternative the code seems to invite: re-registering from inside binderDied(). At that moment the service is dead and most likely not yet back, so there is nothing to register with. The existing design already defers reconnection to the next call, and the replay belongs in the same place. The trade-off is that the replay is lazy. Callbacks reach the new instance the next time anything goes through this manager, not the instant the service returns. I accept that, and I word the comments and the task so they do not promise more. Polling or listening for service registration would be a much larger change.

The order of operations inside the register methods matters. If the callback were added to the list before calling getService(), and that call happened to reconnect, the replay would already register the callback. The method would then register it a second time. So the register methods first call getService(), which replays the callbacks already kept. Then they store the new callback. Then they forward it to the proxy as they do today. A comment will record why the order is this way round.

Concurrency needs care because binderDied() runs on a binder thread while callers use the manager from their own threads. Without a lock, two threads could both see mService as null, both look the service up, and both replay the lists, which duplicates every registration. A registration could also slip between a replay and the store and never reach the new instance. I will make getService() synchronized, and binderDied() will clear mService inside synchronized (DoorTrayManager.this). The register methods will be synchronized too. The lists are then guarded by the same monitor, and restoreCallbacks, which is only called from within getService(), iterates them safely.

Holding the monitor across the remote registerDoorCallback/registerTrayCallback transaction means a death notification may wait until that transaction returns. That cannot deadlock. A transaction to a dead process returns with an exception rather than waiting on our binder thread.

The remaining race is now benign. Suppose a caller registers on a proxy that dies mid-call. The callback is stored anyway, the RemoteException is logged, binderDied clears the cache, and the next call replays it. The int methods call getService() without holding the lock themselves, and they keep their local-copy pattern. Their results, including the -1 fallbacks, do not change.

There are a few edge cases. A null callback is not stored, because replaying null on every reconnect would be pointless, and probably harmful for the remote. It is still forwarded exactly as today, so the remote's behaviour for null is unchanged. A callback registered twice is stored only once. It is still forwarded to the current proxy each time, as now, so the immediate remote behaviour is identical. On a reconnect, the new instance receives it once, which is most likely what the service side keeps anyway if it tracks callbacks by binder. The constructor's early getService() runs with empty lists, so nothing changes there. There is no unregister on the remote interface that I can rely on, so this change does not add local forgetting. A callback stays remembered for the life of the manager, which is also the lifetime of the registration the caller asked for.

Take the first example: the service is not yet registered when LGContext builds the manager. The constructor logs "getService() is null". DoorControl then calls registerDoorCallback(cb). Today getService() returns null, the method does nothing, and cb is lost for good. A later getDoorStatus() finds the service and returns its status, but door events never arrive. With the new lines, registerDoorCallback stores cb. That same later getDoorStatus() reaches getService(), which looks the service up, links to death, replays cb, and then returns the status. From that point on, door events flow.

The second example is a restart. Both callbacks are registered, the remote dies, and binderDied sets mService to null. The next getTrayStatus() call, such as the one DoorControl makes, reconnects. Today the new instance knows no callbacks and the call returns the tray status. With the change, getService() registers the remembered door and tray callbacks on the new proxy before getTrayStatus is forwarded. The return value is the same as before, and notifications resume.

Several comments become false and need updating. The file header gains a sentence saying callbacks are remembered and registered again on each reconnect. The class javadoc no longer says registrations are skipped without a service. The javadoc on registerDoorCallback is replaced, because its complaint is exactly what this work removes. I also need an import for java.util.ArrayList. I will spell out the generic type arguments rather than relying on the diamond operator, to stay safe with older source levels.

Tests should pin down several behaviours with a fake service behind ServiceManager. A callback registered while the service is absent reaches the service on the first later call of any method. After a simulated death, the next call re-registers each callback exactly once. A reconnect triggered from inside a register call does not register the new callback twice. A RemoteException from one callback's replay does not prevent the others from being registered. The int methods still return -1 when no service is available.

@@ -1,7 +1,8 @@
 /*
  * Every public method goes through getService, which returns the cached proxy or looks the binder
  * up by name again. Once the death recipient has cleared the cache, the next call reconnects if
- * the service is back. Remote exceptions are logged and not rethrown.
+ * the service is back. Callbacks handed to the register methods are remembered and registered again
+ * on every reconnect. Remote exceptions are logged and not rethrown.
  */
 package com.lge.systemservice.core;
 
@@ -11,14 +12,22 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 /**
  * Client for the "doortrayService" binder. The proxy is cached per instance and cleared when the
- * remote dies; with no service, registrations are skipped and the int calls return -1.
+ * remote dies; with no service the int calls return -1. Registered callbacks are kept here and
+ * handed to the service again whenever a new proxy is obtained, so they survive a late start or a
+ * restart of the remote.
  */
 public class DoorTrayManager {
     private final static String TAG = DoorTrayManager.class.getSimpleName();
 
     private IDoorTrayManager mService = null;
+
+    // Callbacks the caller has asked for, guarded by this; replayed on every fresh connection.
+    private final ArrayList<IDoorCallback> mDoorCallbacks = new ArrayList<IDoorCallback>();
+    private final ArrayList<ITrayCallback> mTrayCallbacks = new ArrayList<ITrayCallback>();
 
     /**
      * The constructor only makes an early lookup; if the service is not registered yet, each later
@@ -28,7 +37,7 @@
         getService();
     }
 
-    private final IDoorTrayManager getService() {
+    private final synchronized IDoorTrayManager getService() {
         if (mService == null) {
             mService = IDoorTrayManager.Stub.asInterface(ServiceManager.getService("doortrayService"));
             if (mService != null) {
@@ -38,9 +47,13 @@
                     mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
-                            mService = null;
+                            synchronized (DoorTrayManager.this) {
+                                mService = null;
+                            }
                         }
                     }, 0);
+                    // A new proxy means a service instance that knows none of our callbacks yet.
+                    restoreCallbacks(mService);
                 } catch (RemoteException e) {
                     // linkToDeath throws when the binder is already dead; dropping the proxy makes
                     // the next call retry the lookup.
@@ -55,13 +68,38 @@
     }
 
     /**
-     * With no service the callback is not registered, and nothing here registers it again after
-     * the remote restarts.
+     * Hands every remembered callback to a freshly obtained proxy. Failures are logged per callback
+     * so one bad registration does not keep the others from being restored.
      */
-    public void registerDoorCallback(IDoorCallback cb) {
+    private void restoreCallbacks(IDoorTrayManager service) {
+        for (IDoorCallback cb : mDoorCallbacks) {
+            try {
+                service.registerDoorCallback(cb);
+            } catch (RemoteException ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+        for (ITrayCallback cb : mTrayCallbacks) {
+            try {
+                service.registerTrayCallback(cb);
+            } catch (RemoteException ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+    }
+
+    /**
+     * The callback is remembered even when the service is missing or the call fails, and it is
+     * registered again each time a new connection to the service is made.
+     */
+    public synchronized void registerDoorCallback(IDoorCallback cb) {
         // The local copy keeps this call on one proxy even if a death notification clears mService
-        // meanwhile.
+        // meanwhile. getService() replays the callbacks kept so far, so cb is stored only
+        // afterwards to avoid handing it to a fresh proxy twice.
         IDoorTrayManager service = getService();
+        if (cb != null && !mDoorCallbacks.contains(cb)) {
+            mDoorCallbacks.add(cb);
+        }
         if (service != null) {
             try {
                 service.registerDoorCallback(cb);
@@ -71,8 +109,11 @@
         }
     }
 
-    public void registerTrayCallback(ITrayCallback cb) {
+    public synchronized void registerTrayCallback(ITrayCallback cb) {
         IDoorTrayManager service = getService();
+        if (cb != null && !mTrayCallbacks.contains(cb)) {
+            mTrayCallbacks.add(cb);
+        }
         if (service != null) {
             try {
                 service.registerTrayCallback(cb);
